An API telemetry record offers only the raw response status number, so anyone sorting calls into successes, redirects, client errors and server errors must repeat the range checks. Let a record say which standard group its status falls in, with unrecognised codes kept apart.

The record keeps its HTTP status in responseCode, a public final int, and nothing near it says what that number means. Code that wants to know whether a call failed has to compare against 400 and 500 itself, and each place that does so can draw the boundaries slightly differently. The record already holds everything needed to answer, so the answer belongs here.

I want a method that returns an enum value, not a boolean for failure. A boolean would force a decision on whether a redirect or a client error counts as a failure, and different readers probably want different answers. I also prefer computing the group on demand to storing it in another field: responseCode is final, so a stored copy could only ever repeat it. A new public field might also end up in whatever is sent out, since the telemetry client probably serialises these objects; how it does so still has to be checked. For the same reason I avoid a get prefix, because a bean-style serialiser could treat such a method as an extra property.

Integer division by 100 gives the group directly. A record with responseCode 404 offers just the number 404 today; with the method, 404 / 100 is 4 and the result is CLIENT_ERROR. A 204 gives 2 and so SUCCESS. Codes outside 100 to 599 should not raise an exception, because telemetry ought to tolerate odd input: 0 and 99 divide to 0, 600 divides to 6, and negative values never reach 1, so all of them land in OTHER.

The constructor signature is not involved, so the base provider that builds these records keeps working, as do the cloud and manager providers that pass one on to their own ApiData. getModelId still returns id. A test should pin both edges of each group, such as 199 and 200 or 499 and 500, along with 99 and 600 for OTHER.

@@ -25,6 +25,9 @@
     public final String httpMethod;
     public final String protocol;
     public final String queryParams;
+    /**
+     * The HTTP status code as supplied by the caller. responseClass tells which group it is in.
+     */
     public final int responseCode;
     public final String acceptHeader;
     public final String userAgent;
@@ -125,4 +128,23 @@
         // Returns the random id as the model key, so each constructed record has its own key.
         return id;
     }
+
+    /**
+     * Groups responseCode by its hundreds. Deliberately not named as a getter, so that bean-style
+     * serializers do not take it for another property of the record.
+     */
+    public ResponseClass responseClass() {
+        switch (responseCode / 100) {
+            case 1: return ResponseClass.INFORMATIONAL;
+            case 2: return ResponseClass.SUCCESS;
+            case 3: return ResponseClass.REDIRECTION;
+            case 4: return ResponseClass.CLIENT_ERROR;
+            case 5: return ResponseClass.SERVER_ERROR;
+            default: return ResponseClass.OTHER; // outside 100 to 599
+        }
+    }
+
+    public enum ResponseClass {
+        INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR, OTHER
+    }
 }
